The car picker lets users tick rows only one at a time. There is no way to tick every loaded car at once or to clear all ticks, which is tedious when a fleet search returns dozens of rows. The screen also cannot learn how many cars are ticked until save is pressed, so it cannot show a running count or switch a "select all" control.

The adapter should support ticking all loaded rows, clearing all ticks and toggling between the two. It should report the ticked count and the loaded row count whenever either changes. Single-row clicks must behave as they do now.

The adapter tracks selection in two places: `mCheckedCars`, a SparseArray keyed by carrier id, and each bean's own checked flag. Today the only code that writes to both is the click listener built in `onBind`. It looks up the carrier id, then either puts the bean and sets the flag to true, or removes it and sets the flag to false. Finally it rebinds that row with `notifyItemChanged(position)`. Outside the adapter, the screen only reaches the selection through `getCheckedCars()`, which it passes to `mPresenter.onSaveClick` when the user saves.

That leaves two gaps. First, there is no bulk operation. With a page of 30 rows, ticking all of them takes 30 clicks. The 500 ms guard in the click handler is kept per row view, so it does not hold up taps on different rows, but each row still needs its own tap. Clearing works the same way in reverse. Second, the adapter is silent. Selection changes in the click handler, in `updateItems` (which clears the map) and in `insertItems` (which grows the list while the map stays the same), yet nothing tells the screen. The screen could show "3 of 30 selected" or flip a select-all control, but it has nothing to hook into. `getCheckedCars()` returns the live map, so the activity could poll it, but it has no moment at which to poll.

I want to add three public operations: tick every loaded row, clear every tick, and toggle between those based on whether everything is already ticked. I also want a small callback interface that receives the ticked count and the row count, plus a setter for it and two query methods (`getCheckedCount`, `isAllChecked`). All state changes, single or bulk, go through one private dispatch method that calls the listener if one is set.

The two-place bookkeeping is the main risk, and a bulk operation that updates only one side would leave it in disarray. So the single-row toggle moves out of the lambda into an adapter method, `toggleChecked(bean)`. It keeps the same body (map lookup, put or remove, set the flag) and then dispatches. The lambda keeps its debounce and still calls `notifyItemChanged(position)` itself, because only the holder knows its position. `checkAll` loops over `mItems`, putting each bean into the map and setting its flag. `uncheckAll` first clears the flag on every bean held in the map, including any that are somehow no longer in `mItems`. It then clears the map, sets every loaded bean's flag to false as well, and rebinds. After each bulk operation I call `notifyItemRangeChanged(0, mItems.size())` instead of `notifyDataSetChanged()`. Only the contents change, not the structure, so range-changed is the accurate signal.

I considered deriving the checked state purely from the map and ignoring the bean flag in `onBind`. That would remove the duplication entirely. But the bean flag is part of `SelectCarBean` and other code probably reads it. Changing what `onBind` reads also goes beyond this feature. Keeping both in step, as the click handler already does, is the smaller and safer route.

The map is keyed by carrier id. If two loaded rows share a carrier id, `checkAll` leaves one map entry holding whichever bean came last, while both flags are true. In that case `isAllChecked` still answers true, because it checks each row's carrier id against the map. The reported count is the map size, which is what save hands to the presenter. The count can therefore be lower than the row count even when everything is ticked. That is honest: save would send one entry per carrier. The screen should compare against `isAllChecked()`, not count against total, when it decides how a select-all control looks.

Now the existing structural changes. `updateItems` already clears the map when a fresh first page arrives. After its `notifyDataSetChanged()` I dispatch, so the listener hears a checked count of 0 and the new total. `insertItems` keeps the selection but grows the list, so I dispatch after `notifyItemRangeInserted`. The count is unchanged but the total grows, and "all ticked" may no longer hold. `clearItems` empties the list without touching the map. That is its current behaviour and I leave it as is. Inside its existing `len > 0` branch I dispatch, so the listener learns the total is 0 while the map size stays whatever it was.

Here is an example. Thirty rows are loaded and the user has clicked two of them. Today, `getCheckedCars()` has size 2 and nothing else is observable. With the feature, each of those two clicks called the listener, with (1, 30) and then (2, 30). Calling `checkAll()` puts the other 28 carriers into the map, flags all 30 beans, rebinds positions 0 to 29 and reports (30, 30). `isAllChecked()` is true. If the next page of 30 then arrives through `insertItems`, the listener gets (30, 60) and `isAllChecked()` becomes false. `toggleAll()` at that point would tick all 60, not clear them.

A second example: 30 ticked out of 30, then `uncheckAll()`. Every bean flag goes false, the map empties, positions 0 to 29 rebind with the unchecked icon and the listener gets (0, 30). If the map is already empty, `uncheckAll` returns early without notifying. A no-op should not cause a rebind or a callback. `checkAll` returns early on an empty list for the same reason.

When the listener is set, I dispatch once right away so the screen can draw its initial state without a separate query. `getItemCount()` already treats a null list as zero, so dispatch uses it for the total. The bulk methods also guard against a null `mItems`, to match that defensive stance.

Nothing a caller relies on changes. The constructor, `updateItems`, `insertItems`, `clearItems` and `getCheckedCars` keep their signatures and their effects on the list and the map. The only new visible effect is the callback, and that fires only if a listener has been set. The activity, which sets none today, behaves as before. Single-row clicks keep the debounce and the same toggle rule. The comments need mending: the class header says that every click toggles both stores, and the `onBind` comment says the click handler keeps the flag in step. Both become incomplete once bulk operations also write to both stores, so I reword them.

The interface lives inside the adapter as a nested public type, next to the `ViewHolder`. It is specific to this screen, and the activity can implement it or pass a lambda. It needs no new imports: `SparseArray`, `List` and `RecyclerView` are already imported, and `valueAt` and `size` are ordinary SparseArray calls.

A test should pin down the following. After `checkAll` on a list of N rows with distinct carrier ids, the map size and the checked-flag count are both N, and the listener receives (N, N). After `uncheckAll`, every bean's flag is false and the map is empty, including beans that were in the map but not in the list. `insertItems` after `checkAll` reports the larger total and makes `isAllChecked` false. `updateItems` reports 0 checked. A row click after `checkAll` unticks only that row and reports N − 1. Finally, a duplicate carrier id yields `isAllChecked` true with a count below the row total.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows car rows with a tick icon and lets any number of rows be
- * toggled. Rows live in a caller-owned list that is changed in place. Selections are tracked
- * twice, in a SparseArray keyed by carrier id and in each bean's checked flag, and every click
- * toggles both together. Replacing the list clears the selection map, while appending keeps it.
+ * toggled, or all loaded rows ticked or cleared at once. Rows live in a caller-owned list that is
+ * changed in place. Selections are tracked twice, in a SparseArray keyed by carrier id and in each
+ * bean's checked flag, and every click or bulk operation updates both together. Replacing the
+ * list clears the selection map, while appending keeps it. An optional listener hears the ticked
+ * count and the row count whenever either changes.
  */
 package com.galretix.servicecentre.ui.search.car.check;
 
@@ -39,6 +41,11 @@
 
     private SearchCarCheckMvpPresenter<SearchCarCheckMvpView> mPresenter;
 
+    /**
+     * Told whenever the number of ticked cars or loaded rows changes; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
     public SearchCarCheckAdapter(List<SelectCarBean> items, SearchCarCheckMvpPresenter<SearchCarCheckMvpView> presenter) {
         mItems = items;
         mPresenter = presenter;
@@ -72,6 +79,7 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void insertItems(List<SelectCarBean> items) {
@@ -83,6 +91,8 @@
         int startIndex = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
+        // Selections survive, but the total grows, so "all ticked" may no longer hold.
+        dispatchCheckedCountChanged();
     }
 
     public void clearItems() {
@@ -91,12 +101,91 @@
         if (len> 0) {
             mItems.clear();
             notifyItemRangeRemoved(0, len);
+            dispatchCheckedCountChanged();
         }
     }
 
     public SparseArray<SelectCarBean> getCheckedCars() {
         // Returns the live map, so later toggles show up in it.
         return mCheckedCars;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+        // Report the current state at once so the screen can draw it without asking.
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedCars.size();
+    }
+
+    public boolean isAllChecked() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (SelectCarBean bean : mItems) {
+            if (mCheckedCars.get(bean.getCarrierId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void checkAll() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        for (SelectCarBean bean : mItems) {
+            mCheckedCars.put(bean.getCarrierId(), bean);
+            bean.setChecked(true);
+        }
+        notifyItemRangeChanged(0, mItems.size());
+        dispatchCheckedCountChanged();
+    }
+
+    public void uncheckAll() {
+        if (mCheckedCars.size() == 0) {
+            return;
+        }
+        // Clear the flag on every mapped bean, even one no longer in the list.
+        for (int i = 0; i < mCheckedCars.size(); i++) {
+            mCheckedCars.valueAt(i).setChecked(false);
+        }
+        mCheckedCars.clear();
+        if (mItems != null) {
+            for (SelectCarBean bean : mItems) {
+                bean.setChecked(false);
+            }
+            notifyItemRangeChanged(0, mItems.size());
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    public void toggleAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    private void toggleChecked(SelectCarBean bean) {
+        // A missing key means unchecked, so this toggle adds the car; otherwise it removes it.
+        if (mCheckedCars.get(bean.getCarrierId()) == null) {
+            mCheckedCars.put(bean.getCarrierId(), bean);
+            bean.setChecked(true);
+        } else {
+            mCheckedCars.remove(bean.getCarrierId());
+            bean.setChecked(false);
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -117,8 +206,8 @@
         public void onBind(int position) {
             super.onBind(position);
             SelectCarBean bean = mItems.get(position);
-            // The icon comes from the bean's flag, which the click handler keeps in step with
-            // mCheckedCars.
+            // The icon comes from the bean's flag, which every toggle and bulk operation keeps in
+            // step with mCheckedCars.
             ivCheck.setImageResource(bean.isChecked() ? R.drawable.ic_organ_checked : R.drawable.ic_organ_unchecked);
             tvCarNumber.setText(bean.getCarrierNumber());
             tvOrganName.setText(bean.getGroupName());
@@ -138,15 +227,7 @@
                 }
                 itemView.setTag(System.currentTimeMillis());
 
-                // A missing key means unchecked, so this click adds the car; otherwise it removes
-                // it.
-                if (mCheckedCars.get(bean.getCarrierId()) == null) {
-                    mCheckedCars.put(bean.getCarrierId(), bean);
-                    bean.setChecked(true);
-                } else {
-                    mCheckedCars.remove(bean.getCarrierId());
-                    bean.setChecked(false);
-                }
+                toggleChecked(bean);
                 // Rebinds this row so the icon matches the new state.
                 notifyItemChanged(position);
             });
@@ -156,4 +237,11 @@
         protected void clear() {}
     }
 
+    /**
+     * Receives the number of ticked cars and the number of loaded rows after any change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
